The layout-node emission sequence in the theme components exists four times, in WallpaperPreview, Spacer, TintedIcon and LabeledSwitch. It reads the key hash, local map and materialized modifier, creates or reuses the node, and stores four values. Both SelectableLabel and CircularIndicator also repeat the same remembered click state, coroutine scope, interaction source and click handler. Any correction to one copy has to be repeated in the others, and the copies have already drifted in small ways. Each of these should have one shared implementation. Slot order and observable behaviour must stay exactly as they are today.

Four composables in this class emit a layout node with an identical sequence. Each one reads Long.hashCode(composer.T) as the composite key hash, takes composer.l() as the local map and materializes its modifier through ri0.e0. Each then touches i40.b, calls composer.Z(), and either passes do1.e0 to composer.k when composer.S is set or calls composer.j0(). Finally it stores the measure policy, local map, key hash and materialized modifier through mf3.e with va1.u, va1.t, va1.v and va1.s, with mf3.d in between. The copies in WallpaperPreview, Spacer, TintedIcon and LabeledSwitch are about fifteen lines each and differ only in which modifier and measure policy they use. WallpaperPreview also keeps do1.e0 in a local named constructor before calling composer.Z(), while the other three read it inline.

SelectableLabel and CircularIndicator share a second block. Each reads three slots in order: a MutableState created by cd3.o(ClickState.Idle), a CoroutineScope from ei1.C(composer), and an InteractionSource that falls back to ba0.g(composer) when the slot is the placeholder. A fourth slot then holds an e30 click handler, which is rebuilt when composer.h(coroutineScope) reports a change, when onClick's dirty field shows a change, or when the slot is empty. The two copies differ only in the mask used on dirty, the value compared against, and the trailing variant argument of e30 (0 or 1). LabeledSwitch repeats the same remember shape once more, with cd3.o(Boolean.FALSE).

This matters because the logic is position-sensitive. Compose hands out slots in call order, so a change to one copy that reorders a read, for example reading the scope before the state, would silently misalign slots in that composable alone. Keeping one implementation of each sequence makes the order a property of the helper rather than of five careful copies.

I am introducing private static helpers at the end of the class. beginLayoutNode takes the composer, the modifier to materialize and a measure policy, and runs the whole sequence from the key hash through the final mf3.e. endLayoutNode closes the node with composer.p(true). rememberMutableState, rememberCoroutineScope and rememberInteractionSource each read one slot and fill it exactly as the current code does. rememberClickHandler takes the scope, state, onClick, a precomputed boolean for whether onClick's field shows a change, and the e30 variant.

The measure policy stays a parameter computed by the caller and is not built inside the helper. The call sites compute it at different moments relative to other work. TintedIcon reads the palette through composer.j and resolves the color first. LabeledSwitch remembers its Boolean state, reads the palette and computes the shape and showsVector first. Passing the policy in keeps every ur.d call and every composer.j read where it is today. For the same reason the modifier argument is already-built: Spacer and WallpaperPreview still call jh3.c before ur.d, as they do now.

An alternative the code suggests is to fold the conditional W/p(false) groups in WallpaperPreview and LabeledSwitch into the node helper as well. I am not doing that. Those groups have different keys and different content, and a helper taking a lambda for them would create capture objects that the present code does not create. The default ButtonColors caching on the color scheme in CircularIndicator stays where it is for a similar reason: it occurs only once.

The interaction source keeps its odd shape. When the slot holds the placeholder, ba0.g(composer) supplies the value and the code does not call composer.g0 itself. ba0.g probably remembers on its own. The helper reproduces that exactly rather than adding a g0, which would consume a slot the current code does not and shift everything after it.

The click handler helper keeps the non-short-circuit evaluation. In the current lines composer.h(coroutineScope) always runs, because the | is bitwise. The helper receives onClickChanged as a boolean the caller has already computed from dirty, which is plain arithmetic with no composer call. It then evaluates composer.h(coroutineScope) | onClickChanged. So h still runs on every pass and still runs before the K read of the handler slot. The e30 constructor gets the same four arguments, including the 0 or 1 that separates the two call sites.

Here is a worked example for SelectableLabel on a first composition where composer.f(onClick) returns true. The onClick field contributes 1048576, so dirty & 0x380000 equals 1048576 and onClickChanged is true. Today the four K reads return the placeholder for state, scope, source and handler. cd3.o, ei1.C, ba0.g and new e30(..., 0) fill them in that order. With the helpers the same four reads happen in the same order with the same constructors. On a later pass where composer.f(onClick) returns false, the field is 524288 and the comparison is false. The handler is then rebuilt only if composer.h reports a new scope, which holds before and after.

For CircularIndicator with composer.f(onClick) true, dirty & 0xe000 is 16384, so onClickChanged is true and e30 gets variant 1, exactly as now. If composer.f(onClick) is false, the field holds 8192 and the comparison fails, as before.

Casting moves into the helpers. rememberMutableState returns MutableState, rememberCoroutineScope returns CoroutineScope, rememberInteractionSource returns InteractionSource and rememberClickHandler returns Function0. The call sites to ri0.a and uo4.b therefore no longer need the (Function0) cast. SelectableLabel no longer needs its local empty. CircularIndicator still uses w32.b as base and as resolvedModifier, so its remaining code is unchanged. rememberMutableState passes its initial value to cd3.o as an Object. Both existing calls pass a reference (ClickState.Idle and Boolean.FALSE), so they resolve the same way as before.

A few comments need care. The WallpaperPreview comment about k, j0, the mf3.e calls and composer.p(true) becomes the helpers' documentation, plus a shorter note at the call site. The SelectableLabel comment about the non-short-circuit | and the trailing 0 is reworded so it stays true now that the evaluation sits inside rememberClickHandler. The class comment about K, g0 and the placeholder remains accurate.

Nothing public changes. All seven composables keep their signatures, so calls from ad, g30, i30, j30, m30, tr and zd1, and from the screen content classes, compile unchanged. The restart listeners are built from the same values. The new helpers are private.

A test should pin slot order and node shape. Run each composable under a recording composer and compare the sequence of K, g0, h, k or j0, mf3.e keys and p calls before and after. In particular, SelectableLabel should show four K reads and at most three g0 writes on the first pass, with h called before the fourth K. Spacer's nested TintedIcon should produce two begin-node sequences, the outer on jh3.c(w32.b, 1.0f) and the inner on jh3.i(w32.b, 56.0f), each closed by p(true).

@@ -103,26 +103,9 @@
             j9 wallpaper = (j9) cd3.p((Function2) producer, composer, initialBitmap).getValue();
             Modifier fillModifier = jh3.c(resolvedModifier, 1.0f);
             MeasurePolicy measurePolicy = ur.d(ip0.n, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            pk2 localMap = composer.l();
-            Modifier materialized = ri0.e0(composer, fillModifier);
-            i40.b.getClass();
-            Function0 constructor = do1.e0;
-            composer.Z();
-            // Either k receives the node constructor do1.e0 or j0 is called. The mf3.e calls then
-            // store the measure policy, local map, key hash and materialized modifier, and
-            // composer.p(true) follows the children.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            mf3.e(va1.u, composer, measurePolicy);
-            mf3.e(va1.t, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            mf3.e(va1.v, composer, keyHash);
-            mf3.d(composer);
-            mf3.e(va1.s, composer, materialized);
+            // The node is opened on the filled modifier and closed by endLayoutNode after the
+            // three children below.
+            beginLayoutNode(composer, fillModifier, measurePolicy);
             ip0 boxScope = ip0.C;
             Modifier matchParent = boxScope.s();
             if (FloatUtils.a(5.0f, 0.0f) > 0) {
@@ -143,7 +126,7 @@
                 composer.p(false);
             }
             pj1.f(ut4.V(R.drawable.wall_01_rings, composer), null, boxScope.s(), null, contentScale, 0.0f, null, composer, 24632, 104);
-            composer.p(true);
+            endLayoutNode(composer);
         } else {
             composer.Q();
             resolvedModifier = modifier;
@@ -173,36 +156,18 @@
         // 599186 is 2+16+128+1024+8192+65536+524288, the low flag of all seven fields, and 599187
         // adds bit 0. N gets false only when bit 0 is clear and all seven low flags are set.
         if (composer.N(dirty & 1, (599187 & dirty) != 599186)) {
-            Object remembered = composer.K();
-            EmptyMarker empty = SharedState2.placeholder;
-            if (remembered == empty) {
-                remembered = cd3.o(ClickState.Idle);
-                composer.g0(remembered);
-            }
-            MutableState clickState = (MutableState) remembered;
-            Object rememberedScope = composer.K();
-            if (rememberedScope == empty) {
-                rememberedScope = ei1.C(composer);
-                composer.g0(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-            Object rememberedSource = composer.K();
-            InteractionSource interactionSource = (InteractionSource) (rememberedSource == empty ? ba0.g(composer) : rememberedSource);
+            MutableState clickState = rememberMutableState(composer, ClickState.Idle);
+            CoroutineScope coroutineScope = rememberCoroutineScope(composer);
+            InteractionSource interactionSource = rememberInteractionSource(composer);
             Modifier cardModifier = ij4.r(jh3.e(modifier, 80.0f), interactionSource);
             RoundedCornerShape shape = zz2.a(24.0f);
             ButtonColors colors = qt.a(containerColor, contentColor, 0L, 0L, composer, 12);
             // 0x380000 isolates onClick's field (bits 19 to 21), which equals 1048576 when
-            // composer.f reported a change. The non-short-circuit | means composer.h runs on every
-            // pass.
-            boolean invalid = composer.h(coroutineScope) | (dirty & 0x380000) == 1048576;
-            Object onClickHandler = composer.K();
-            if (invalid || onClickHandler == empty) {
-                // The final 0 separates this handler from CircularIndicator's e30, which passes 1
-                // with the same kind of captures.
-                onClickHandler = new e30(coroutineScope, clickState, onClick, 0);
-                composer.g0(onClickHandler);
-            }
-            ri0.a((Function0) onClickHandler, cardModifier, false, shape, colors, null, null, null, interactionSource, pj1.O(-1224023082, new h30(clickState, contentColor, icon, label, description), composer), composer, 905969664, 228);
+            // composer.f reported a change. rememberClickHandler still runs composer.h on every
+            // pass. The final 0 separates this handler from CircularIndicator's, which passes 1
+            // with the same kind of captures.
+            Function0 onClickHandler = rememberClickHandler(composer, coroutineScope, clickState, onClick, (dirty & 0x380000) == 1048576, 0);
+            ri0.a(onClickHandler, cardModifier, false, shape, colors, null, null, null, interactionSource, pj1.O(-1224023082, new h30(clickState, contentColor, icon, label, description), composer), composer, 905969664, 228);
         } else {
             composer.Q();
         }
@@ -227,21 +192,9 @@
         // 9363 is bit 0 plus the low flags 2, 16, 128, 1024 and 8192 of the five fields; N gets
         // false only when the masked value equals 9362.
         if (composer.N(dirty & 1, (dirty & 9363) != 9362)) {
-            Object remembered = composer.K();
-            EmptyMarker empty = SharedState2.placeholder;
-            if (remembered == empty) {
-                remembered = cd3.o(ClickState.Idle);
-                composer.g0(remembered);
-            }
-            MutableState clickState = (MutableState) remembered;
-            Object rememberedScope = composer.K();
-            if (rememberedScope == empty) {
-                rememberedScope = ei1.C(composer);
-                composer.g0(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-            Object rememberedSource = composer.K();
-            InteractionSource interactionSource = (InteractionSource) (rememberedSource == empty ? ba0.g(composer) : rememberedSource);
+            MutableState clickState = rememberMutableState(composer, ClickState.Idle);
+            CoroutineScope coroutineScope = rememberCoroutineScope(composer);
+            InteractionSource interactionSource = rememberInteractionSource(composer);
             Modifier base = w32.b;
             Modifier buttonModifier = ij4.r(jh3.i(base, 80.0f), interactionSource);
             RoundedCornerShape shape = zz2.a(24.0f);
@@ -256,13 +209,8 @@
             ButtonColors colors = defaultColors.a(containerColor, contentColor, unspecified, unspecified);
             // 0xe000 is onClick's field at shift 13, equal to 16384 when composer.f reported a
             // change.
-            boolean invalid = composer.h(coroutineScope) | (dirty & 0xe000) == 16384;
-            Object onClickHandler = composer.K();
-            if (invalid || onClickHandler == empty) {
-                onClickHandler = new e30(coroutineScope, clickState, onClick, 1);
-                composer.g0(onClickHandler);
-            }
-            uo4.b((Function0) onClickHandler, buttonModifier, false, shape, colors, interactionSource, pj1.O(-2036926531, new WeatherComposables(clickState, icon, contentColor, 2), composer), composer, 1769472);
+            Function0 onClickHandler = rememberClickHandler(composer, coroutineScope, clickState, onClick, (dirty & 0xe000) == 16384, 1);
+            uo4.b(onClickHandler, buttonModifier, false, shape, colors, interactionSource, pj1.O(-2036926531, new WeatherComposables(clickState, icon, contentColor, 2), composer), composer, 1769472);
             // The listener therefore receives w32.b after a run and the caller's modifier after a
             // skip.
             resolvedModifier = base;
@@ -286,27 +234,12 @@
             Modifier base = w32.b;
             Modifier fillModifier = jh3.c(base, 1.0f);
             MeasurePolicy measurePolicy = ur.d(ip0.r, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            pk2 localMap = composer.l();
-            Modifier materialized = ri0.e0(composer, fillModifier);
-            i40.b.getClass();
-            composer.Z();
-            if (composer.S) {
-                composer.k(do1.e0);
-            } else {
-                composer.j0();
-            }
-            mf3.e(va1.u, composer, measurePolicy);
-            mf3.e(va1.t, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            mf3.e(va1.v, composer, keyHash);
-            mf3.d(composer);
-            mf3.e(va1.s, composer, materialized);
+            beginLayoutNode(composer, fillModifier, measurePolicy);
             // defaults 2 marks color as defaulted, so the 0L passed here is replaced by p00.g and
             // then by the palette's indicatorColor. changed 6 sets both flags of the modifier
             // field.
             TintedIcon(jh3.i(base, 56.0f), 0L, composer, 6, 2);
-            composer.p(true);
+            endLayoutNode(composer);
         } else {
             composer.Q();
         }
@@ -341,24 +274,9 @@
             // argument is used as given.
             long resolvedColor = p00.c(color, p00.g) ? colorPalette.indicatorColor : color;
             MeasurePolicy measurePolicy = ur.d(ip0.r, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            pk2 localMap = composer.l();
-            Modifier materialized = ri0.e0(composer, modifier);
-            i40.b.getClass();
-            composer.Z();
-            if (composer.S) {
-                composer.k(do1.e0);
-            } else {
-                composer.j0();
-            }
-            mf3.e(va1.u, composer, measurePolicy);
-            mf3.e(va1.t, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            mf3.e(va1.v, composer, keyHash);
-            mf3.d(composer);
-            mf3.e(va1.s, composer, materialized);
+            beginLayoutNode(composer, modifier, measurePolicy);
             gh4.f(jh3.c(w32.b, 1.0f), resolvedColor, null, composer, 6);
-            composer.p(true);
+            endLayoutNode(composer);
         } else {
             composer.Q();
         }
@@ -449,12 +367,7 @@
             if (vectorDefaulted != 0) {
                 resolvedVector = null;
             }
-            Object remembered = composer.K();
-            if (remembered == SharedState2.placeholder) {
-                remembered = cd3.o(Boolean.FALSE);
-                composer.g0(remembered);
-            }
-            MutableState mutableState = (MutableState) remembered;
+            MutableState mutableState = rememberMutableState(composer, Boolean.FALSE);
             ColorPalette colorPalette = (ColorPalette) composer.j(ColorPalettes.LocalPalette);
             RoundedCornerShape shape = zz2.a(24.0f);
             // Selected with a vector gives background p00.f and the vector painted through x71.a
@@ -462,22 +375,7 @@
             // always gives p00.f.
             boolean showsVector = selected && resolvedVector != null;
             MeasurePolicy measurePolicy = ur.d(ip0.n, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            pk2 localMap = composer.l();
-            Modifier materialized = ri0.e0(composer, resolvedModifier);
-            i40.b.getClass();
-            composer.Z();
-            if (composer.S) {
-                composer.k(do1.e0);
-            } else {
-                composer.j0();
-            }
-            mf3.e(va1.u, composer, measurePolicy);
-            mf3.e(va1.t, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            mf3.e(va1.v, composer, keyHash);
-            mf3.d(composer);
-            mf3.e(va1.s, composer, materialized);
+            beginLayoutNode(composer, resolvedModifier, measurePolicy);
             RoundedCornerShape iconShape = zz2.a;
             long background = selected && !showsVector ? colorPalette.accentColor : p00.f;
             Modifier iconModifier = jh3.i(base, 40.0f);
@@ -505,7 +403,7 @@
             // bit but bit 15), then goes with the new shapes to z02.b around ComposeContentLambda.
             s00 colorScheme = s00.a(((x02) composer.j(themeLocal)).a, 0L, 0L, 0L, 0L, 0L, 0L, p00.f, 0L, 0L, 0L, 0L, -32769);
             z02.b(colorScheme, spanStyleOverride, null, pj1.O(-394042241, new ComposeContentLambda(shape, colorPalette, mutableState, label, onClick), composer), composer, 3072);
-            composer.p(true);
+            endLayoutNode(composer);
         } else {
             composer.Q();
         }
@@ -514,4 +412,79 @@
             restartScope.listener = new m30(resolvedModifier, onClick, label, selected, resolvedVector, changed, defaults);
         }
     }
+
+    /**
+     * Opens a layout node. The composite key hash, local map and materialized modifier are read
+     * in that order. Then either k receives the node constructor do1.e0 or j0 is called, and the
+     * mf3.e calls store the measure policy, local map, key hash and materialized modifier. The
+     * caller emits the children and closes the node with endLayoutNode.
+     */
+    private static void beginLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        pk2 localMap = composer.l();
+        Modifier materialized = ri0.e0(composer, modifier);
+        i40.b.getClass();
+        Function0 constructor = do1.e0;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        mf3.e(va1.u, composer, measurePolicy);
+        mf3.e(va1.t, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        mf3.e(va1.v, composer, keyHash);
+        mf3.d(composer);
+        mf3.e(va1.s, composer, materialized);
+    }
+
+    /** Closes the node opened by beginLayoutNode with composer.p(true). */
+    private static void endLayoutNode(Composer composer) {
+        composer.p(true);
+    }
+
+    /** Reads one slot and fills it with cd3.o(initial) when it still holds the placeholder. */
+    private static MutableState rememberMutableState(Composer composer, Object initial) {
+        Object remembered = composer.K();
+        if (remembered == SharedState2.placeholder) {
+            remembered = cd3.o(initial);
+            composer.g0(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /** Reads one slot and fills it with ei1.C(composer) when it still holds the placeholder. */
+    private static CoroutineScope rememberCoroutineScope(Composer composer) {
+        Object remembered = composer.K();
+        if (remembered == SharedState2.placeholder) {
+            remembered = ei1.C(composer);
+            composer.g0(remembered);
+        }
+        return (CoroutineScope) remembered;
+    }
+
+    /**
+     * Reads one slot and falls back to ba0.g(composer) when it holds the placeholder; no g0 is
+     * issued here.
+     */
+    private static InteractionSource rememberInteractionSource(Composer composer) {
+        Object remembered = composer.K();
+        return (InteractionSource) (remembered == SharedState2.placeholder ? ba0.g(composer) : remembered);
+    }
+
+    /**
+     * Returns the cached e30 handler, rebuilding it when composer.h reports a new scope, when
+     * onClickChanged is set, or when the slot is empty. composer.h runs on every call because the
+     * | does not short-circuit.
+     */
+    private static Function0 rememberClickHandler(Composer composer, CoroutineScope coroutineScope, MutableState clickState, Function1 onClick, boolean onClickChanged, int variant) {
+        boolean invalid = composer.h(coroutineScope) | onClickChanged;
+        Object handler = composer.K();
+        if (invalid || handler == SharedState2.placeholder) {
+            handler = new e30(coroutineScope, clickState, onClick, variant);
+            composer.g0(handler);
+        }
+        return (Function0) handler;
+    }
 }
